The permission snapshot can only be refreshed as a whole. After the user answers a request for one group, such as foreground location, the only way to learn whether that group now passes is to re-check every registered group and rebuild the entire not-granted result. The splash flow handles one group at a time, so that is more than it needs.

Callers should be able to re-check a single group and get a yes-or-no answer. That group's stored result should be updated, and the results for the other groups should stay exactly as they were.

Today `checkPermissions` is the only thing that fills `notGranted`. It clears the map and then loops over every key in `groups`. For each group it asks `checkForNotGrantedGroupPermissions` for the rejected permissions, and whenever that list is non-empty it builds a new `PermissionGroup` holding them. `hasNotGrantedGroup` and `getNotGrantedGroupPermissions` only read that map. So whatever the caller wants to know about one group, it has to pay for a full pass over all groups.

In the app this matters because the splash activity handles groups one after another. It calls `checkPermissions` and then branches on `hasNotGrantedGroup` for the background location and bluetooth groups. It also uses a separate request code per group, derived from the group ordinal. When a request for one group comes back, the natural question is whether that group now passes. Right now the only answer goes through a global re-check.

The helper `checkForNotGrantedGroupPermissions` already does the per-group work. It returns an empty list for unknown groups, filters through the checker in insertion order, and returns the full list when there is no checker. What is missing is a public operation that stores that result for one group. It must also remove any older entry for that group when the group now passes. Without the removal, `hasNotGrantedGroup` would keep reporting a group the user has just granted.

I considered making `checkForNotGrantedGroupPermissions` public, but it only computes and never touches `notGranted`. Callers would then hold a list that disagrees with what `getNotGrantedGroupPermissions` returns. I also considered giving `checkPermissions` an optional group argument. That muddles a method whose documented contract is to clear everything first. A separate public `checkGroupPermissions(Group)` keeps both contracts clean: the full check still clears, and the single check replaces one entry.

To avoid two copies of the "build a PermissionGroup from a list" code, I am extracting a private `storeNotGranted(group, list)`. It first removes the group's entry and then puts a fresh one only when the list is non-empty. That keeps the documented invariant that `notGranted` holds only groups with at least one rejected permission. `checkPermissions` keeps its `clear()` and its loop over `groups.keySet()`, and calls the helper per group. The `remove` inside the helper is a no-op on a freshly cleared map, so the full check produces the same map and the same boolean as before.

For the new method, a null group returns false and leaves the snapshot alone. That matches how `hasNotGrantedGroup` and `hasGroup` treat null as "nothing there" without throwing.

A group that was never registered makes `checkForNotGrantedGroupPermissions` return an empty list, so its entry is removed if present and the method returns true. Since groups are never removed from `groups`, such an entry cannot exist in practice anyway. With a null checker, a registered group with permissions returns its full list, so it lands in `notGranted` and the call returns false. That is consistent with the field comment that says every registered permission counts as not granted then. The return value is simply `!notGranted.containsKey(group)` after storing, so it cannot disagree with `hasNotGrantedGroup`.

Here is an example. FOREGROUND_LOCATION holds coarse and fine, BLUETOOTH holds connect, and the checker initially denies fine and connect. `checkPermissions` returns false and leaves `notGranted` as {FOREGROUND_LOCATION: [fine], BLUETOOTH: [connect]}. The user then grants fine. With the present lines, the only refresh is another `checkPermissions`, which queries connect again as well and rebuilds both entries. With the new method, `checkGroupPermissions(FOREGROUND_LOCATION)` asks only about coarse and fine and returns true. `notGranted` becomes {BLUETOOTH: [connect]}, `hasNotGrantedGroup(FOREGROUND_LOCATION)` turns false, and `getNotGrantedGroupPermissions(BLUETOOTH)` still gives [connect].

Several comments describe `notGranted` as being refilled only by `checkPermissions`, and those become false. The class header says the readers stay empty until `checkPermissions` has run. The field comment on `notGranted` says it is cleared and refilled on each `checkPermissions` call. The doc on `getNotGrantedGroupPermissions` says it reads the last `checkPermissions` result. All three need to mention the single-group check. Nothing else changes for existing callers: `addToGroup`, `getGroupPermissions`, `hasGroupPermissions` and the full check behave as they do now.

A test should pin down several things. A single-group check after a full check must update only that group's entry. A group that flips to granted must disappear from `notGranted`, and one that flips to denied must appear with exactly the rejected permissions in insertion order. A null group must return false without changing the snapshot. A registered group with a null checker must return false with all its permissions listed. Running `checkPermissions` afterwards must still rebuild the complete map from scratch.

@@ -1,8 +1,9 @@
 /*
  * Collects permission names per group and checks them through an IPermissionChecker. Permissions
  * are registered with addToGroup, which creates groups lazily. checkPermissions then rebuilds
- * notGranted with every registered permission the checker rejects. hasNotGrantedGroup and
- * getNotGrantedGroupPermissions read that snapshot, so they stay empty until checkPermissions has
+ * notGranted with every registered permission the checker rejects, while checkGroupPermissions
+ * refreshes the entry of a single group and keeps the others. hasNotGrantedGroup and
+ * getNotGrantedGroupPermissions read that snapshot, so they stay empty until one of the checks has
  * run and can go stale after later additions.
  */
 package sk.evdaro.carneo.Managers.Types;
@@ -27,7 +28,8 @@
     private final Map<Group , PermissionGroup> groups;
     /**
      * Holds only groups with at least one rejected permission. It is cleared and refilled on each
-     * checkPermissions call.
+     * checkPermissions call, and a single group's entry is replaced on each checkGroupPermissions
+     * call.
      */
     private final Map<Group , PermissionGroup> notGranted;
     /**
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Reads the last checkPermissions result. The array is empty when the group passed, was never
-     * checked, or is null.
+     * Reads the last result stored for the group by checkPermissions or checkGroupPermissions. The
+     * array is empty when the group passed, was never checked, or is null.
      */
     public String[] getNotGrantedGroupPermissions(Group group) {
 
@@ -198,6 +200,44 @@
     }
 
     /**
+     * Replaces the stored result for one group. The entry is dropped when the list is empty, so
+     * notGranted keeps holding only groups with at least one rejected permission.
+     */
+    private void storeNotGranted(Group group , List<String> list){
+
+        this.notGranted.remove(group);
+
+        if (list != null && !list.isEmpty()){
+
+            PermissionGroup perGroup = new PermissionGroup();
+            this.notGranted.put(group , perGroup);
+
+            for (String permission : list){
+
+                perGroup.addPermission(permission);
+            }
+        }
+    }
+
+    /**
+     * Re-checks a single group and refreshes only its entry in notGranted, leaving the results of
+     * the other groups as they were. Returns true when none of the group's permissions is rejected,
+     * which includes a group with no registered permissions. A null group returns false and
+     * changes nothing.
+     */
+    public boolean checkGroupPermissions(Group group){
+
+        if (group == null){
+
+            return false;
+        }
+
+        storeNotGranted(group , checkForNotGrantedGroupPermissions(group));
+
+        return !this.notGranted.containsKey(group);
+    }
+
+    /**
      * Clears the previous result first, then checks every registered group. For example, if
      * BLUETOOTH holds [a, b] and the checker denies b, notGranted becomes {BLUETOOTH: [b]} and the
      * method returns false. It returns true only when nothing was rejected.
@@ -208,18 +248,7 @@
 
         for (Group group : this.groups.keySet()){
 
-            List<String > list = checkForNotGrantedGroupPermissions(group);
-
-            if (list != null && !list.isEmpty()){
-
-                PermissionGroup perGroup = new PermissionGroup();
-                this.notGranted.put(group , perGroup);
-
-                for (String permission : list){
-
-                    perGroup.addPermission(permission);
-                }
-            }
+            storeNotGranted(group , checkForNotGrantedGroupPermissions(group));
         }
 
         return this.notGranted.isEmpty();
